After a tap on an option in the drag sheet, nothing shows that the choice was taken, and every other option can still be tapped. The presenter can therefore receive several selections for one drop before the first is answered. When a drag id appears twice, the feedback may also land on a button the user never touched.

The sheet should show which option is being checked and ignore further taps until the answer arrives, then give feedback on the tapped button. A wrong answer, or several seconds without any answer, must make the options selectable again.

The sheet builds one VimSelectButton per drag, and the click listener of each button calls presenter.onDragSelected with the exercise, drag and drop ids. Nothing else happens on a tap. The button looks the same as before, and the sheet keeps no record of having sent a selection. The result comes back later through handleAnswer, which knows only a drag id and a flag.

That leaves a window between the tap and the answer in which every unanswered button still works. The throttled listener probably limits repeated taps on one button, but each button gets its own listener, so I cannot rely on it to stop a tap on a neighbour. Take two options, "a" and "b". The user taps "a" and then "b" before any answer. Under the present lines the presenter gets onDragSelected for both. If "a" is correct, the sheet closes while the selection of "b" is still being processed for the same drop.

The second weakness is in the lookup. dragsPositions maps a drag id to one child index, and a repeated id overwrites the earlier index. With drags "a", "b", "a", the map ends up with "a" at 2 and "b" at 1. If the user taps the first button, which is child 0, and the answer is wrong, findButtonBy("a") returns child 2. The wrong button is then marked, and the touched one shows nothing.

Both problems have the same cause: the sheet forgets the tap as soon as it has reported it. So I want it to remember the tapped option and to know whether an answer is still outstanding. These are two separate facts, and I keep them as selectedOption and isAnswerPending. The first has to outlive the second, because an answer that arrives after the wait has ended should still find the button that was touched.

To hold an option as an object, I replace the index map with a list of DragOption, each pairing a drag id with its button. findButtonBy then prefers selectedOption when its id matches, and otherwise takes the last option with that id. The fallback gives the same button as the overwritten map entry does today, so an answer for an id that was not tapped behaves as before. With "a", "b", "a" and a tap on the first button, the lookup now returns that first button.

The obvious way to block further taps is to set isEnabled to false on every button. I decide against it for two reasons. Disabled already means "answered" in this sheet, so all options would look used up while the user waits. Also, the tapped button must later show WRONG or CORRECT, and a disabled VimSelectButton may well draw those states differently. Instead, selectOption returns early while an answer is pending, and the buttons keep their enabled flag.

Ignored taps need a visible reason, so the options that were not tapped are faded and the tapped one keeps its full appearance. I do not want to assume that the resting alpha is 1, since the item layout could set another value. Each DragOption therefore records the alpha its button has when the option is created. Fading multiplies that value, and releasing writes it back. With a resting alpha of 1 and a factor of 0.4, the other buttons go to 0.4 and return to 1.

The order inside selectOption matters. The presenter could answer synchronously, calling handleAnswer before onDragSelected returns. If the sheet were locked after the call, such an answer would find nothing to release, and the lock would then be set with no answer left to clear it. So I lock first and report second. If there is no presenter, no answer can ever come, and selectOption returns without locking.

A lock also needs a way out when the answer never arrives, for example after a failed request. Today the user can simply tap again, and I must not take that away. A delayed Runnable posted on buttonContainer releases the options after 5000 milliseconds. The exact figure is a judgement: it should exceed an ordinary check but still be short enough that the sheet does not feel stuck. Closing the sheet does not depend on the lock, because only the option taps consult it.

For a wrong answer, I considered holding the lock until the wrong animation ends. That would make the release depend on an animation callback, which may not come if the button is never drawn. Releasing as soon as the wrong answer arrives is simpler, and it lets the user choose another option while the animation plays, as is possible today. A correct answer does not release anything, because the sheet is closing and a tap during that moment should not send another selection.

Late answers need some care. Suppose "a" times out, the user taps "b", and then the wrong answer for "a" arrives. The feedback should play on "a", but the wait for "b" must continue. handleAnswer therefore releases the options only when the button it found is the one belonging to selectedOption. If the late answer for "a" is correct, the sheet marks the button and closes, exactly as it does now.

The view's lifetime needs two small measures. onDestroyView calls releaseOptions so that the delayed Runnable is removed along with the view. That function returns at once when nothing is pending, so it touches the lateinit container only after a tap, when the container certainly exists. onCreateView clears the list and the selection before filling them, because a list would otherwise collect buttons of an earlier view, whereas the map merely overwrote its entries.

For callers, the constructor and the signature of handleAnswer stay as they are. VDndImageSetDropSelectPresenter creates this dialog and keeps a weak reference to it, and neither use is affected. The one difference the presenter sees is that it no longer receives a second onDragSelected while the first is unanswered and the wait has not run out. I still have to check that no presenter implementation depends on receiving such overlapping selections. The opening comment says that the sheet does not mark the button after a tap and names dragsPositions, so it has to be rewritten too.

Tests should pin down the sequence rather than the exact look. Tapping "a" and then "b" must produce a single onDragSelected, for "a". After handleAnswer("a", false), a tap on "b" must be reported, and the alpha of every button must be back at its earlier value. With "a", "b", "a" and a tap on child 0, a wrong answer must mark child 0 and leave child 2 alone. Two further cases are a presenter that answers inside onDragSelected, and a wait of 5000 milliseconds without an answer, after which another option can be selected.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one select button per drag option and reports a tap to the presenter
- * together with the exercise and drop ids. It does not mark the button itself after a tap.
- * Instead, handleAnswer later looks the button up by drag id through dragsPositions, marks it
- * correct and closes the sheet, or plays the wrong animation. On closing, it notifies the
+ * together with the exercise and drop ids. After a tap the other options are faded and further
+ * taps are ignored until a wrong answer arrives or the wait for an answer times out.
+ * handleAnswer looks the button up by drag id, preferring the tapped one, marks it correct and
+ * closes the sheet, or plays the wrong animation. On closing, it notifies the
  * presenter and the parent fragment's BottomSheetListener. When a parent listener and an anchor
  * are both present, it hands the sheet's height handling to the measure delegate.
  */
@@ -38,11 +39,28 @@
 ) : BottomSheetDialogFragment() {
 
     lateinit var buttonContainer: FlexboxLayout
-    /**
-     * Maps each drag id to its child index in buttonContainer, in insertion order; it is filled
-     * only in onCreateView, and a repeated drag id keeps the index of its last button.
-     */
-    private val dragsPositions = linkedMapOf<String, Int>()
+
+    /**
+     * One shown option. restingAlpha is the alpha of the button at creation, so that fading can be
+     * undone exactly.
+     */
+    private class DragOption(val dragId: String, val button: VimSelectButton) {
+        val restingAlpha: Float = button.alpha
+    }
+
+    /** All shown options in display order; filled only in onCreateView. */
+    private val options = mutableListOf<DragOption>()
+
+    /** The option tapped last; it stays set after the wait ends, so a late answer still finds it. */
+    private var selectedOption: DragOption? = null
+
+    /**
+     * True from a tap until its wrong answer, the timeout or the end of the view. A correct answer
+     * leaves it set, so nothing can be tapped while the sheet closes.
+     */
+    private var isAnswerPending = false
+
+    private val releaseOnTimeout = Runnable { releaseOptions() }
 
     /**
      * Marks the button WRONG, then returns it to NORMAL once the wrong animation ends, so the
@@ -67,17 +85,54 @@
         }
     }
 
+    /**
+     * Prefers the tapped option, so that with a repeated drag id the feedback lands on the button
+     * the user touched; otherwise takes the last button with the id. Before onCreateView there are
+     * no options, so this returns null.
+     */
     private fun findButtonBy(dragId: String): VimSelectButton? {
-        // Before onCreateView the map is empty, so this returns null without touching the lateinit
-        // container.
-        return dragsPositions[dragId]?.let { buttonContainer.getChildAt(it) as VimSelectButton? }
+        val option = selectedOption?.takeIf { it.dragId == dragId }
+            ?: options.lastOrNull { it.dragId == dragId }
+        return option?.button
+    }
+
+    private fun selectOption(option: DragOption) {
+        if (isAnswerPending || presenter == null) return
+        // Hold first: the presenter may call handleAnswer before onDragSelected returns.
+        holdOptions(option)
+        presenter.onDragSelected(
+            exerciseId = exerciseId,
+            dragId = option.dragId,
+            dropId = dropId
+        )
+    }
+
+    /**
+     * Starts the wait for an answer. The buttons stay enabled, because the disabled look already
+     * means that an option has been answered.
+     */
+    private fun holdOptions(tapped: DragOption) {
+        selectedOption = tapped
+        isAnswerPending = true
+        options.forEach { option ->
+            if (option !== tapped) option.button.alpha = option.restingAlpha * FADED_ALPHA_FACTOR
+        }
+        buttonContainer.postDelayed(releaseOnTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun releaseOptions() {
+        if (!isAnswerPending) return
+        isAnswerPending = false
+        buttonContainer.removeCallbacks(releaseOnTimeout)
+        options.forEach { it.button.alpha = it.restingAlpha }
     }
 
     private val bottomSheetListener get() = parentFragment as? BottomSheetListener
 
     /**
      * With no button for the id, for example before the view exists, the sheet just closes; a
-     * correct answer closes it after marking the button, while a wrong one leaves it open.
+     * correct answer closes it after marking the button, while a wrong one leaves it open and
+     * makes the options selectable again.
      */
     fun handleAnswer(dragId: String, isCorrect: Boolean) {
         val button = findButtonBy(dragId)
@@ -89,6 +144,8 @@
             button.state = VimSelectButton.State.CORRECT
             dismiss()
         } else {
+            // A late answer for another option must not end the wait for the current one.
+            if (button === selectedOption?.button) releaseOptions()
             animateSelectedWrong(dragId)
         }
     }
@@ -103,22 +160,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_dnd_imageset_drags_dialog, container, false)
         buttonContainer = root.findViewById(R.id.button_container)!!
+        // Forget the buttons of an earlier view, if there was one.
+        options.clear()
+        selectedOption = null
         drags?.forEach { (drag, isAnswered) ->
             val button = inflater.inflate(R.layout.item_button_select, buttonContainer, false) as VimSelectButton
             button.text = drag.text
             // Options already answered stay visible but cannot be tapped.
             button.isEnabled = isAnswered.not()
-            button.setThrottledClickListener {
-                presenter?.onDragSelected(
-                    exerciseId = exerciseId,
-                    dragId = drag.dragId,
-                    dropId = dropId
-                )
-            }
+            val option = DragOption(drag.dragId, button)
+            button.setThrottledClickListener { selectOption(option) }
             buttonContainer.addView(button)
-            // The button was just appended, so its index is childCount - 1; for example, the third
-            // button added is stored as 2.
-            dragsPositions[drag.dragId] = buttonContainer.childCount - 1 // Save position
+            options.add(option)
         }
         return root
     }
@@ -131,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // Also removes the pending timeout, which must not outlive the view.
+        releaseOptions()
         bottomSheetListener?.onBottomSheetClosed()
         super.onDestroyView()
     }
@@ -162,4 +217,15 @@
         }
     }
 
+    private companion object {
+        /** Applied to the resting alpha of the options that were not tapped. */
+        const val FADED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * How long a tap waits for its answer before the options become selectable again, so a
+         * lost answer does not leave the sheet stuck.
+         */
+        const val ANSWER_TIMEOUT_MS = 5000L
+    }
+
 }
